On the Challenges screen the Land's End → John o'Groats card is the only long journey, and it has nowhere to go after 874 miles. From then on it shows the same finish message forever, with a total larger than the route, while the walker keeps logging.

Once that journey is complete, any extra distance should count along a second one, the Camino to Santiago de Compostela. Finished journeys should stay visible in their own card, with their celebration and the all-time distance. The current journey should mention what follows it. Progress on the first journey must not shift for anyone.

The journey part of ChallengeCards is built around one hard-wired route. It divides totalMetres by LEJOG_TOTAL for the bar, looks up the last milestone reached and the first one ahead in LEJOG, and prints the total against the length of that route. The title and the blurb are literals in the card. Nothing there can represent a second route, so the feature ends where LEJOG ends.

The trouble starts at the final milestone. At 874 miles the firstOrNull lookup with totalMetres < it.atMetres finds nothing, next becomes null, and the card switches to the message about walking the whole length of Britain. That is a good moment once, but every later walk leaves the same sentence in place. The line above it keeps growing into odd readings, because the total is printed against a length it has already passed.

Take 1,000 miles. Under the present lines the fraction is about 1.14, the distance line reads as 1,000 miles of 874, and the finish message shows. The extra 126 miles have no meaning on the card. For the people who walk the most, the card gives the least reason to keep going.

I want distance to flow from one journey into the next. The all-time total is handed out along an ordered list of routes: each takes as much as its own length, and whatever remains goes to the following one. For 1,000 miles the first route takes 874 and the Camino gets 126. That is past Logroño at 101, with Burgos at 176 next and 50 miles to go, and the bar sits at roughly 0.26 of 485 miles.

Below 874 miles nothing about the position should move. At 130 miles the present lookup gives Exeter as the last stop and the Mendip Hills as the next, 45 miles away, with a fraction near 0.149. With the new split the first journey receives the full 130 miles, so the same lookups on the same milestones give the same stops, remainder and bar. The one visible addition is a closing line naming the Camino and its length.

Keeping Land's End → John o'Groats at the head of the list is what makes that hold. If the shorter route came first, somebody at 130 miles would find themselves in Spain with their progress through Britain gone. The same reasoning applies later: a further route belongs at the end, since inserting one in the middle would shift people off the journey they are on. I put that in the comment on the list, because the order otherwise looks like a matter of taste.

I consider simply looping the existing route, with a lap count taken from dividing the total by 874 miles. It needs less code, but the walker sees the same fourteen names again, and the header's promise of journeys stays thin. Drawing every route at once against the same total is the other option, and it is worse: one walk would count twice, and the Camino would already be complete before John o'Groats is reached. A sequence keeps each mile spent once.

To support the sequence, each route carries its title, blurb, finish line and milestones together, and its length comes from its last milestone. That makes LEJOG_TOTAL redundant, so it goes. A small value pairs a route with the distance walked on it and answers whether it is finished. The split itself is a plain function with no Compose in it, which keeps the arithmetic apart from the drawing.

The exact boundary deserves care. Today a total equal to the last milestone already counts as arrival, because the comparison for the next stop is strict. I keep that meaning: a leg is finished when its walked distance is at least its length, and coerceIn returns the length itself when the remainder reaches it, so no rounding slips in on the first route. At exactly 874 miles the first journey is finished and the Camino appears with zero walked, starting from Saint-Jean-Pied-de-Port with Pamplona 42 miles ahead.

Because only an unfinished leg is ever passed to the journey card, the next stop always exists there, and the nullable lookup with its finish branch can go. The stop already passed always exists too, since every route starts at zero and the walked distance is clamped to zero or more. Both lookups rely on milestones being in ascending order from zero, so the comment stating that rule has to cover every route and point at the card that now depends on it.

The celebration must survive the move. Finished routes get their own card beneath the current one, listed in walking order, each with its length and finish sentence, and the Britain sentence keeps its wording and its emoji. That card also shows the all-time distance, because once somebody is on the second route the current card only speaks of distance along that route and the overall figure would otherwise vanish.

Two ends of the range need a decision. With nothing walked, which is also what a failed load hands over, no route is finished, so only the first journey's card appears and no empty card sits below it. With 1,359 miles or more both routes are finished, the current card disappears, and the finished card lists both while its all-time figure goes on rising. That is still an end, but a later one, and another route can be appended to push it back.

The Camino distances are rounded figures in miles, like the existing ones, and go through milesToMetres so that everything stays in metres until Units.distance formats it. I mark them as approximate in the comment. The long title shares a row with a distance, so the title takes the flexible width and wraps, leaving the number whole on narrow screens. The header comment and the screen's own description both speak of a single journey and need rewording.

The tests worth having pin the split: zero gives two unfinished legs with nothing walked, 130 miles stays wholly on the first, 874 finishes the first and leaves the second at zero, 1,000 gives 874 and 126, and 1,500 finishes both without exceeding either length. The function is private to the file, so a unit test would need its visibility relaxed; otherwise the same totals can be checked through the rendered text. In that case I would assert that the Britain message is absent at 130 miles and present, alongside Burgos as the next stop, at 1,000.

@@ -1,16 +1,19 @@
 /*
  * Loads the walk list once, waits for it, then works out all-time and this-month distances and
  * hands them to ChallengeCards. ChallengeCards draws the month summary, the marathon goal and the
- * Land's End to John o'Groats journey. A failed load still shows those cards, with zero distances,
- * instead of an error. Every card goes through StatCard, and both goals draw their bars with
+ * long journeys, which are walked one after another: the current one with its bar, then any that
+ * are finished. A failed load still shows the cards, with zero distances, instead of an error.
+ * Every card goes through StatCard, and the marathon and the current journey draw their bars with
  * ProgressBar. A walk counts toward the month only when its startedAt text begins with the current
  * "YYYY-MM".
  */
 package com.draratra.app.ui.challenges
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +46,7 @@
 import java.util.Calendar
 
 /**
- * Challenges: month distance, marathon-this-month, and the Land's End → John o'Groats journey,
+ * Challenges: month distance, marathon-this-month, and long journeys walked one after another,
  * plus a gentle entry into the badges screen. Computed client-side from the walks list.
  */
 @Composable
@@ -93,9 +96,29 @@
     }
 }
 
-// ---------- Land's End → John o'Groats journey ----------
+// ---------- Long journeys, walked one after another ----------
 
 private data class Milestone(val name: String, val atMetres: Double)
+
+/**
+ * One route: the texts for its card, the line shown once it is walked, and its milestones, which
+ * are measured from the route's own start.
+ */
+private data class Journey(
+    val title: String,
+    val blurb: String,
+    val finish: String,
+    val milestones: List<Milestone>,
+) {
+    val lengthMetres: Double get() = milestones.last().atMetres
+}
+
+/**
+ * The share of the all-time distance that falls on one journey, from zero up to its length.
+ */
+private data class JourneyLeg(val journey: Journey, val walkedMetres: Double) {
+    val finished: Boolean get() = walkedMetres >= journey.lengthMetres
+}
 
 /**
  * Milestones are given in miles and stored in metres, the unit used by every distance on this
@@ -104,8 +127,9 @@
 private fun milesToMetres(mi: Double) = mi * Units.METRES_PER_MILE
 
 /**
- * Milestones must stay in ascending distance order with the first at zero, because the lastOrNull
- * and firstOrNull lookups in ChallengeCards depend on that order.
+ * In this and every other route, milestones must stay in ascending distance order with the first
+ * at zero, because Journey.lengthMetres and the last and first lookups in JourneyCard depend on
+ * that order.
  */
 private val LEJOG: List<Milestone> = listOf(
     Milestone("Land's End", milesToMetres(0.0)),
@@ -123,10 +147,53 @@
     Milestone("Glen Coe", milesToMetres(820.0)),
     Milestone("John o'Groats", milesToMetres(874.0)),
 )
-/**
- * The last milestone marks the end of the journey, so the total is 874 miles in metres.
- */
-private val LEJOG_TOTAL = LEJOG.last().atMetres
+
+/**
+ * The French Way over the Pyrenees and across northern Spain; the distances are approximate.
+ */
+private val CAMINO: List<Milestone> = listOf(
+    Milestone("Saint-Jean-Pied-de-Port", milesToMetres(0.0)),
+    Milestone("Pamplona", milesToMetres(42.0)),
+    Milestone("Logroño", milesToMetres(101.0)),
+    Milestone("Burgos", milesToMetres(176.0)),
+    Milestone("León", milesToMetres(289.0)),
+    Milestone("Ponferrada", milesToMetres(354.0)),
+    Milestone("Sarria", milesToMetres(413.0)),
+    Milestone("Santiago de Compostela", milesToMetres(485.0)),
+)
+
+/**
+ * Walked in this order, each one starting when the one before it is finished. Add new journeys at
+ * the end: putting one earlier would move walkers off the journey they are on.
+ */
+private val JOURNEYS: List<Journey> = listOf(
+    Journey(
+        title = "Land's End → John o'Groats",
+        blurb = "Every walk you log carries you up the length of Britain.",
+        finish = "You've walked the whole length of Britain!",
+        milestones = LEJOG,
+    ),
+    Journey(
+        title = "The Camino to Santiago",
+        blurb = "Over the Pyrenees and west across Spain, one walk at a time.",
+        finish = "You've walked the Camino all the way to Santiago!",
+        milestones = CAMINO,
+    ),
+)
+
+/**
+ * Hands the all-time distance out along JOURNEYS. Each journey takes at most its own length and
+ * the rest carries on to the next, so 1,000 miles gives 874 on the first and 126 on the second.
+ */
+private fun journeyLegs(totalMetres: Double): List<JourneyLeg> {
+    var remaining = totalMetres
+    return JOURNEYS.map { journey ->
+        val walked = remaining.coerceIn(0.0, journey.lengthMetres)
+        remaining -= walked
+        JourneyLeg(journey, walked)
+    }
+}
+
 /**
  * Marathon length in metres; both the goal text and the progress fraction use it.
  */
@@ -180,39 +247,97 @@
         )
     }
 
-    val totalFrac = (totalMetres / LEJOG_TOTAL).toFloat()
-    // last is the furthest milestone already reached, here falls back to the start, and next is
-    // the first one still ahead. At 130 miles, last is Exeter (120) and next is the Mendip Hills
-    // (175), leaving 45 miles to go. next becomes null once the total reaches 874 miles.
-    val last = LEJOG.lastOrNull { totalMetres >= it.atMetres }
-    val here = last ?: LEJOG.first()
-    val next = LEJOG.firstOrNull { totalMetres < it.atMetres }
-    StatCard("Land's End → John o'Groats") {
-        Text(
-            "Every walk you log carries you up the length of Britain.",
+    // Journeys finish strictly in order, so the number finished is also the index of the current
+    // one. Past the end of the last journey there is no current one and only the finished card
+    // shows.
+    val legs = journeyLegs(totalMetres)
+    val finished = legs.filter { it.finished }
+    val current = legs.getOrNull(finished.size)
+    val upNext = legs.getOrNull(finished.size + 1)?.journey
+    if (current != null) {
+        JourneyCard(current, upNext, units)
+    }
+    if (finished.isNotEmpty()) {
+        FinishedJourneysCard(finished, totalMetres, units)
+    }
+}
+
+/**
+ * Draws the journey being walked now. The leg must be unfinished, so a next stop always exists.
+ */
+@Composable
+private fun JourneyCard(leg: JourneyLeg, upNext: Journey?, units: String) {
+    val journey = leg.journey
+    val walked = leg.walkedMetres
+    // here is the furthest milestone already reached and next is the first one still ahead. At
+    // 130 miles on the way to John o'Groats, here is Exeter (120) and next is the Mendip Hills
+    // (175), leaving 45 miles to go.
+    val here = journey.milestones.last { walked >= it.atMetres }
+    val next = journey.milestones.first { walked < it.atMetres }
+    StatCard(journey.title) {
+        Text(
+            journey.blurb,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(12.dp))
-        ProgressBar(totalFrac)
+        ProgressBar((walked / journey.lengthMetres).toFloat())
         Spacer(Modifier.height(8.dp))
         Text(
-            "${Units.distance(totalMetres, units)} of ${Units.distance(LEJOG_TOTAL, units)}",
+            "${Units.distance(walked, units)} of ${Units.distance(journey.lengthMetres, units)}",
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(4.dp))
-        // Once next is null the journey is complete, so the finish message replaces the next-stop
-        // line.
-        Text(
-            if (next != null) {
-                "You're past ${here.name}. Next stop ${next.name} — " +
-                    "${Units.distance(next.atMetres - totalMetres, units)} to go."
-            } else {
-                "🎉 You've walked the whole length of Britain!"
-            },
+        Text(
+            "You're past ${here.name}. Next stop ${next.name} — " +
+                "${Units.distance(next.atMetres - walked, units)} to go.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
+        )
+        if (upNext != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "After that: ${upNext.title}, ${Units.distance(upNext.lengthMetres, units)}.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Lists finished journeys in walking order. The all-time distance is shown here because
+ * JourneyCard only gives the distance along its own route.
+ */
+@Composable
+private fun FinishedJourneysCard(finished: List<JourneyLeg>, totalMetres: Double, units: String) {
+    StatCard("Journeys finished") {
+        finished.forEach { leg ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The title takes the spare width and wraps, so the distance stays whole.
+                Text(
+                    "✓ ${leg.journey.title}",
+                    Modifier.weight(1f),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    Units.distance(leg.journey.lengthMetres, units),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                "🎉 ${leg.journey.finish}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        Text(
+            "${Units.distance(totalMetres, units)} walked in all.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
         )
     }
 }
